When a load-more or refresh request on the consumption list fails, the page position has already moved, so the next pull skips a page of records or appends rows already shown. A failed request should leave the position alone, so that pulling again continues correctly.

The load-more listener does mPage++ and then calls initData, so the cursor moves when a request is sent, not when its rows arrive. The success callback is the only place that stores anything from the response, and on a failed call it probably never runs. Nothing then moves the cursor back, and a user reading payment records gets a silent gap.

With totalPage 5 and page 1 on screen, a pull sets mPage to 2. If that request fails, the next pull sends page 3 and page 2 never appears. Refresh has the mirror problem: with pages 1 to 3 loaded, a failed refresh leaves mPage at 1, so the next pull fetches page 2 and appends it a second time. If I remember the last page that really arrived and derive the next request from it, the first case asks for page 2 again and the second asks for page 4.

I could decrement mPage on failure, but that needs a failure hook from execute, which I would have to check for, and a decrement goes wrong once a refresh has reset the cursor in between. Recording success needs only the callback already there. mPage stays the value that initData sends, so the refresh path keeps working as it is.

Deriving the page this way has one consequence: the footer is released right after sending, so two quick pulls can both ask for page 2. The callback therefore has to drop a later page that does not directly follow the last loaded one, before it touches totalPage or the list. That also discards a page 4 response landing after a refresh has gone back to page 1. Page 1 is always accepted. Before any response both counts are 0, so load-more still reports no more data. Tests should pin down a failed page 2 followed by a retry, a failed refresh after page 3, and a duplicate page 2 response.

@@ -2,8 +2,8 @@
  * Shows the paged consumption records in one list: initData asks the pay service for page mPage
  * with 20 rows, and its callback stores totalPage, rebuilds or extends mList and builds a new
  * ConsumeDetailsAdapter over it, or notifies the attached one for later pages. Pull-to-refresh
- * resets mPage to 1 and load-more advances it before calling initData again, so mPage is the
- * cursor that both listeners and initData read.
+ * resets mPage to 1 and load-more sets it to the page after loadedPage before calling initData
+ * again. loadedPage moves only when a response arrives, so a failed request skips no page.
  * The adapter is put on the RecyclerView only when the response for page 1 arrives. Tapping a row
  * turns the row's target uid into a user id and then opens UserInfoActivity with it.
  */
@@ -45,10 +45,15 @@
      */
     private int mPage = 1;
     /**
-     * Page count from the last response; load-more compares it with mPage. It stays 0 until the
-     * first response arrives.
+     * Page count from the last response; load-more compares it with loadedPage. It stays 0 until
+     * the first response arrives.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are in mList, 0 before the first response. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Rows given to the adapter: on page 1 this field becomes the response list itself, and later
      * pages are appended to it.
@@ -82,13 +87,13 @@
             refreshLayout.finishRefresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage 3 and mPage 3, for example, the footer is put into its no-more-data
-            // state.
-            if (totalPage<= mPage){
+            // With totalPage 3 and loadedPage 3, for example, the footer is put into its
+            // no-more-data state.
+            if (totalPage<= loadedPage){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
+            mPage = loadedPage + 1;
             initData();
             refreshLayout.finishLoadMore();
         });
@@ -102,7 +107,12 @@
         final int requestPage = mPage;
         Call<ApiBean<Page<ConsumerDetail>>> consumerDetail = SnsRepository.getInstance().getPayService().getConsumerDetail(requestPage,20);
         SnsRepository.getInstance().execute(consumerDetail,(page -> {
+            // A repeated or outdated later page would duplicate rows or leave a gap, so drop it.
+            if (requestPage != 1 && requestPage != loadedPage + 1) {
+                return;
+            }
             totalPage = page.getTotalPage();
+            loadedPage = requestPage;
             // Page 1 drops earlier rows; any other page appends, so page 2 with 20 rows turns a
             // 20-row list into 40.
             if (requestPage ==1){
